Tapping a news card twice in quick succession records the HOME_NEWS visit twice and starts the article screen twice, so the reader may have to press back more than once to return to the list. The same happens when two different cards are hit almost together. One visit to an article should count once and open one page, whichever cards the extra taps land on. After coming back from the article, the reader must be able to open the next one straight away. A normal single tap should behave exactly as it does now.

The click listener on r_content does its work unconditionally. Each call to onClick saves a HOME_NEWS access-tracking event, builds an intent for CommonWebViewShareActivity and passes it to startActivity. Nothing in it asks whether a previous tap has just done the same, so the number of events and start requests equals the number of clicks delivered.

That matters because startActivity returns before the new screen is in front. Until the article window takes over, the list is still on screen and still receives touches. A double tap, or an impatient second tap while the web screen is being set up, therefore arrives as a second complete click.

Take a card with contentID 12, tapped at 50000 ms and again at 50300 ms on the device's elapsed clock. Under the present lines both taps save HOME_NEWS and both start the web screen with a weblink ending in contentID=12. With an ordinary launch mode that leaves two identical pages stacked. The launch mode of CommonWebViewShareActivity still has to be checked, but even if it collapses duplicates, the visit is counted twice, which makes the tracking figure wrong.

The repeat is not confined to one card. The list screen adds these items to a common container, passing i as the index, so several cards probably sit next to each other. Two fingers, or a quick slip from one card to its neighbour, can click two of them before either page appears. A flag held per card would miss that case, so the state has to be shared by all cards. I make it a static timestamp, lastOpenTime, which holds no view or context and so keeps no screen alive. Clicks and focus callbacks both arrive on the main thread, so it needs no locking.

I considered disabling r_content after a tap and enabling it again later. That only covers the card that was tapped, and it needs a dependable moment to re-enable it. If the launch is dropped for some reason, the card would stay dead. A time limit cannot get stuck like that: at worst the reader waits it out.

A time limit alone has an awkward trade-off, though. Short, it lets a late second tap through when the web screen is slow to start. Long, it swallows an honest tap from someone who opens an article, goes straight back and picks another. I resolve this by combining the limit with the window focus callback that every attached view receives. OPEN_INTERVAL_MS can then be a generous 2000 ms, because onWindowFocusChanged resets lastOpenTime to 0 as soon as the window holding the cards has focus again.

With the same two taps, the new code behaves differently. At 50000 ms lastOpenTime is 0, so claimOpening stores 50000 and returns true, and the article opens. At 50300 ms the difference is 300, which is below 2000, so claimOpening returns false and the listener does nothing: no event, no intent. If the reader is back at 51200 ms, the focus callback clears the value, and a tap at 51500 ms opens an article even though only 1500 ms have passed since the first one.

The comparison is strict, so if focus never moves, a tap at exactly 52000 ms is allowed again. A refused tap leaves lastOpenTime alone, which means somebody tapping repeatedly does not keep pushing the limit further away. I read the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction between two taps could make the wall-clock difference negative and block the cards for much longer than intended.

The focus callback reaches every card in the window, so a list of ten cards resets the same value ten times, which is harmless. Losing focus is deliberately ignored, since that is just the article arriving. Closing a dialog or the notification shade over the list also clears the value; that could only let a repeat through if it happened within the two seconds after a tap, and by then the reader has done something else in between. If the list screen rebuilds its cards on return and the new ones miss the callback, the time limit still releases them.

The check has to come before the tracking call, not just before startActivity. Guarding only the launch would fix the stacked pages and leave the double count in place. So I let the listener decide and move the whole visit, event first and launch after, into openArticle. Both halves then depend on the same answer. The extras, their keys, the fixed heading and the link text move over as they are, so the web screen receives the same data for a single tap as it does today.

Some comments need to follow. The class header and the remark in the constructor both say that the listener reads the fields assigned after init. After this change the listener only calls openArticle, and that method does the reading. The ordering argument still holds, because neither runs until a tap happens. The header should also mention that repeated taps are ignored, as that is now part of how the card behaves.

For callers, the constructor signature and its arguments stay put, so nothing has to change where cards are created. The one thing they can notice is the intended one: clicks that follow an opening too closely, on any card anywhere in the app, have no effect until two seconds pass or a window containing cards regains focus.

A test should pin down the number of events and started activities, not the timestamp. Two clicks on one card 300 ms apart give one HOME_NEWS event and one intent; a click on each of two cards within the limit gives one intent, carrying the first card's contentID. A click after onWindowFocusChanged(true) opens again at once, whereas one after onWindowFocusChanged(false) within the limit does not. A click 2000 ms after the first opens again without any focus change. Since the value is static, each test has to clear it first, most simply by sending a card the focus callback.

@@ -1,16 +1,18 @@
 /*
  * A tappable news card. The constructor fills in the title, date, optional explanation, read count
  * and thumbnail. A tap on the card records an access-tracking event, then opens
- * CommonWebViewShareActivity on the article page built from contentID. The title, subtitle,
- * contentID and image URL are kept in fields because the click listener reads them when the card
- * is tapped. That listener is created in init, before those fields are assigned. The index only
- * decides whether the divider line is shown.
+ * CommonWebViewShareActivity on the article page built from contentID. Taps that follow while that
+ * page is still on its way, on this card or any other, are ignored, so that one visit is tracked
+ * once and opens one page. The title, subtitle, contentID and image URL are kept in fields because
+ * openArticle reads them when the card is tapped. The listener that calls it is created in init,
+ * before those fields are assigned. The index only decides whether the divider line is shown.
  */
 package com.torvinia.health.ui.intestine.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,19 @@
  * 首页健康资讯
  */
 public class KnowledgeNewsItem extends LinearLayout {
+    /**
+     * How long, in milliseconds, further taps are ignored after an article was opened. It may be
+     * generous, because coming back to the cards ends the wait early.
+     */
+    private static final long OPEN_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last opening on the SystemClock.elapsedRealtime clock, or 0 if no opening is
+     * pending. Shared by all cards, since two different cards can be tapped in quick succession.
+     * Only used on the main thread.
+     */
+    private static long lastOpenTime = 0;
+
     private Context mContext;
     private RoundedImageView img_news;
     private TextView tv_news;
@@ -60,8 +75,8 @@
     public KnowledgeNewsItem(Context context, int index, String news, String subtitle, String explain, String count, String img, String contentID,String date) {
         super(context);
         this.index = index;
-        // The views must exist before the setText calls below. The listener made in init reads the
-        // fields assigned after it only once a tap happens.
+        // The views must exist before the setText calls below. The listener made in init calls
+        // openArticle, which reads the fields assigned after it, only once a tap happens.
         init(context);
         this.contentID = contentID;
         this.img = img;
@@ -97,6 +112,53 @@
     }
 
 
+    /**
+     * Decides whether a tap may open its article, and if so notes the time of the opening.
+     * A refused tap does not prolong the wait.
+     *
+     * @return false if an article was opened from any card less than OPEN_INTERVAL_MS ago and the
+     * cards have not regained the window focus since, true otherwise
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Regaining the focus means the reader is back at the cards, so the next tap counts at once.
+     * Losing it is only the article page coming to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastOpenTime = 0;
+        }
+    }
+
+    /**
+     * Records the visit as HOME_NEWS first, then starts the web screen with the card's data.
+     */
+    private void openArticle() {
+        AppInfoUtil.saveAccessTracking(mContext, "HOME_NEWS");
+        Intent intent = new Intent(mContext, CommonWebViewShareActivity.class);
+        // The page heading is the same fixed text for every card; the card's own title and
+        // subtitle go in webtitle and websubtitle.
+        intent.putExtra("newstitle", "肠道健康专题");
+        intent.putExtra("webtitle", news);
+        intent.putExtra("websubtitle", subtitle);
+        // The link is a fixed article address with contentID appended as a query value; a
+        // null contentID would append the word null.
+        intent.putExtra("weblink", "http://www.news-portal.example/xsd/knowledge/showcontentnew.jspx?contentID=" + contentID);
+        intent.putExtra("imgurl", img);
+
+        mContext.startActivity(intent);
+    }
+
     private void init(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.a1_home_news_item, this, true);
@@ -114,21 +176,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap is tagged HOME_NEWS first, then the web screen is started with the
-                // card's data.
-                AppInfoUtil.saveAccessTracking(mContext, "HOME_NEWS");
-                Intent intent = new Intent(mContext, CommonWebViewShareActivity.class);
-                // The page heading is the same fixed text for every card; the card's own title and
-                // subtitle go in webtitle and websubtitle.
-                intent.putExtra("newstitle", "肠道健康专题");
-                intent.putExtra("webtitle", news);
-                intent.putExtra("websubtitle", subtitle);
-                // The link is a fixed article address with contentID appended as a query value; a
-                // null contentID would append the word null.
-                intent.putExtra("weblink", "http://www.news-portal.example/xsd/knowledge/showcontentnew.jspx?contentID=" + contentID);
-                intent.putExtra("imgurl", img);
-
-                mContext.startActivity(intent);
+                // A tap that comes while an article is already opening is dropped as a whole: it
+                // is not tracked and does not start a second page.
+                if (claimOpening()) {
+                    openArticle();
+                }
             }
         });
 
